While an upload runs, its "starting" notification can be swiped away like any other. Once it is gone, nothing tells the user that the upload is still in progress until the success or failure notice appears, and a dismissed notice looks as if the upload was dropped. Apps that use the uploader should be able to opt in to a starting notice that stays put until the result notice replaces it or the app cancels it. Today's behaviour must remain the default. A notice that can never be replaced must not get stuck.

Every notice comes from showNotification. It builds the builder from createBuilder and sets auto-cancel, the small icon, the time and the content intent. Nothing in that chain marks a notification as ongoing, so the starting notice from showUploadStarted is as dismissable as the result notices. That suits the success and failure notices, which are final. For the starting notice it means the only sign of a running upload can vanish with one swipe, and the user has nothing to watch until the callback fires.

The wanted behaviour is an opt-in option on the shared instance, set through the same chained-setter style as setChannelName or setPostListener. A field that defaults to false keeps every current caller unchanged. When it is switched on, the starting notice is built as ongoing. The success and failure notices are never ongoing, so whatever replaces the starting notice can still be dismissed or auto-cancelled on tap.

The simplest way to carry this is to give showNotification one more boolean parameter and call setOngoing with it on the builder, next to the existing setAutoCancel and setShowWhen. The method is private, so the signature change stays inside the class. showUploadFailed and showUploadSuccess pass false, and the starting path passes the option. I considered having showNotification read the field directly and compare the layout or the priority to guess which notice it is building, the way it already checks for the failure layouts for the try-again text. The starting and success notices share the same layouts, so that guess would mark the success notice as ongoing too. An explicit argument avoids that.

The risky case is a starting notice that nothing will ever replace. startUpload shows the starting notice even when postListener is null, and then no callback ever arrives. An ongoing notice there would sit in the tray with no way for the user to remove it. So the public showUploadStarted(title, item) keeps its signature and uses the option as set. It delegates to a private overload that takes the ongoing flag explicitly. startUpload calls that overload with the option only when postListener is not null. GalleryChooseDialog calls showUploadStarted directly and later calls showUploadSuccess or showUploadFailed itself, so it gets the option as configured, and its result calls replace the ongoing notice as usual.

Replacement already works. showUploadSuccess and showUploadFailed first cancel notificationId(title, item) and then notify under that same id, and cancel removes ongoing notifications as well as normal ones. cancelNotification does the same, so an app can always clear an ongoing starting notice with the same title and item instance. The retry path needs a check too. UploadFailedReceiver calls startUpload with an item read back from the intent, which gets a different id because GalleryItem does not override hashCode. The callback closes over that same new instance, so the new ongoing notice is still replaced by its own result notice. The old failure notice auto-cancels when tapped.

Two examples. With the option left off and a post listener set, startUpload("Trip", item) builds the starting notice with setOngoing(false), priority PRIORITY_DEFAULT and no content intent. That is exactly what it builds today, and a swipe removes it. With setOngoingWhileUploading(true) and the same call, the starting notice is ongoing and a swipe does not remove it. When onSuccess arrives, showUploadSuccess cancels that id and posts the success notice with PRIORITY_MAX and ongoing false. With the option on but postListener null, startUpload passes false, so the lone starting notice stays dismissable.

Nothing else has to change. The sound and vibration defaults, the channel set-up on Android O, the layouts and the ids stay as they are. The comment on showUploadStarted about no tap action and default priority remains true. The new field's comment explains how the ongoing notice goes away, and the call in startUpload gets a short comment on why it depends on the listener.

A test should pin down four things. With the option off, none of the three notices is ongoing. With the option on and a listener, only the starting notice is ongoing, and the success and failure notices built from its callback are not. With the option on and no listener, startUpload's starting notice is not ongoing. A direct showUploadStarted call follows the option.

@@ -76,6 +76,11 @@
      * the title is empty.
      */
     private String channelName = "";
+    /**
+     * When true, the starting notice is ongoing and cannot be swiped away until the success or
+     * failure notice replaces it or cancelNotification removes it. Off by default.
+     */
+    private boolean ongoingWhileUploading = false;
 
     public UploadNotifier setChannelName(String channelName) {
         this.channelName = channelName;
@@ -102,6 +107,12 @@
     //上传接口
     public UploadNotifier setPostListener(PostRequestListener postListener) {
         this.postListener = postListener;
+        return this;
+    }
+
+    //上传中通知常驻
+    public UploadNotifier setOngoingWhileUploading(boolean ongoingWhileUploading) {
+        this.ongoingWhileUploading = ongoingWhileUploading;
         return this;
     }
 
@@ -125,16 +136,20 @@
         // variant without one.
         showNotification(notificationId, getString(R.string.upload_failed), pendingIntent,
                 isStandardRom() ? R.layout.gallery_notification_post_failed_layout : R.layout.gallery_notification_post_failed_no_bg_layout,
-                Notification.PRIORITY_MAX);
+                Notification.PRIORITY_MAX, false);
     }
 
     //显示上传进行中通知
     public void showUploadStarted(String title, GalleryItem item) {
+        showUploadStarted(title, item, ongoingWhileUploading);
+    }
+
+    private void showUploadStarted(String title, GalleryItem item, boolean ongoing) {
         // This notice has no tap action and uses default priority, while the result notices use
         // maximum priority.
         showNotification(notificationId(title, item), getString(R.string.starting_post), null,
                 isStandardRom() ? R.layout.gallery_notification_layout : R.layout.gallery_notification_no_bg_layout,
-                Notification.PRIORITY_DEFAULT);
+                Notification.PRIORITY_DEFAULT, ongoing);
     }
 
     //显示上传成功通知
@@ -150,11 +165,11 @@
 
         showNotification(notificationId, getString(R.string.upload_success), pendingIntent,
                 isStandardRom() ? R.layout.gallery_notification_layout : R.layout.gallery_notification_no_bg_layout,
-                Notification.PRIORITY_MAX);
+                Notification.PRIORITY_MAX, false);
     }
 
     //统一显示通知
-    private void showNotification(int notificationId, String title, PendingIntent pendingIntent, int notificationLayout, int priority) {
+    private void showNotification(int notificationId, String title, PendingIntent pendingIntent, int notificationLayout, int priority, boolean ongoing) {
         try {
             // Everything is built inside the try block, so any error is printed and this
             // notification is not shown.
@@ -163,6 +178,7 @@
             // here replaces the one set there.
             NotificationCompat.Builder mBuilder = createBuilder(priority).setContent(contentView)
                     .setAutoCancel(true).setShowWhen(true)
+                    .setOngoing(ongoing)
                     .setSmallIcon(smallIconResId)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
@@ -267,7 +283,9 @@
     public void startUpload(final String title, final GalleryItem item) {
         // Any earlier notice with this id is cleared before the starting notice is shown.
         cancelNotification(title, item);
-        showUploadStarted(title, item);
+        // Without a listener no result notice will replace the starting one, so it is never made
+        // ongoing here.
+        showUploadStarted(title, item, ongoingWhileUploading && postListener != null);
         if (postListener != null) {
             // The callback keeps the same title and item, so the success or failure notice
             // replaces the starting notice under the same id.
